WaitingView can only be configured when it is built. The text, background image, foreground image and progress drawable are read once in createView and cannot be changed afterwards. A caller that creates the overlay with an empty text and no images cannot fill them in later.

The bar geometry has a related problem. It waits for some unrelated relayout before any change shows. The layout listener also replaces the layout params on every layout pass, even when nothing moved.

The overlay should be fully reconfigurable while it is attached. Clearing an image or the progress drawable should return it to the inflated layout's look. A geometry change should show at once, without needless relayouts.

Today everything the overlay shows is fixed in one pass. The five-argument constructor stores waitingText, bgDrawable, fgDrawable and progressDrawable in fields. createView then reads them once. It sets the text, swaps the progress drawable if one was given, and makes each image VISIBLE if it has a drawable. When there is no foreground drawable it sets a 50 dp margin on every side of the foreground ImageView. After that no public method touches any of it. The only public knobs are the bar's max, its progress and its geometry. The popup manager builds the view with an empty string and three nulls, so that overlay can never get a message or images.

The geometry knob has a gap of its own. setProgressBarPosAndSize only writes the three WAIT_PROGRESSBAR fields, and its javadoc admits they are "used on the next layout change". The download code calls it on a view that is probably already on screen. If nothing else relayouts the overlay afterwards, the new height, width ratio and vertical position never appear.

The layout listener has the opposite problem. Every time onLayoutChange runs, it recomputes the bar's height, width and top margin and the text's bottom margin. It then calls setLayoutParams on both the bar and the text, whatever the values are. setLayoutParams requests a new layout. Once the first pass has placed the bar, each later pass recomputes the same numbers and pushes them again. That schedules another layout of the overlay for no visible gain, and it probably keeps the overlay relayouting while it is shown.

I want to fix both sides of the geometry together, so I am moving the listener's computation into one protected method, updateProgressBarLayout. It takes the view height in pixels. It computes the height from dipToPixel(WAIT_PROGRESSBAR_HEIGHT) and the width from the device width times the ratio, keeping exactly the same expressions. The top margin is still the height times the percentage over 100, minus half the bar height. The text bottom margin is still the text's top margin minus that offset. Only after computing all four values does it compare them with the current params, and it returns without touching anything when they all match. The listener shrinks to a single call with v.getHeight(). Since the listener is registered on the overlay itself, that is this view's own height, as before.

An example with the numbers from the existing comment: a 1000 px tall overlay, position 50 and a bar of 40 px. The top margin is (int)(1000 * 50 / 100f - 20) = 480. If the text's top margin is 0, its bottom margin becomes -480. Under the present lines a second layout with the same 1000 px height writes 40, the same width, 480 and -480 again and requests another layout. Under the new lines the comparison matches on all four and nothing is written.

The first layout always applies. createView still parks the bar at a top margin of -1000 and the text bottom margin at its top margin plus 1000, and neither matches the computed values. Another example: the download code passes a position of 30 while the view is 1000 px tall. Today nothing moves until the next layout. With the change, 300 - 20 = 280 is applied immediately, and the text bottom margin becomes topMargin - 280.

To make the geometry apply immediately, setProgressBarPosAndSize stores the fields as before. It then calls updateProgressBarLayout with getHeight() when the bar exists and the view has a non-zero height. Before the first layout the height is 0, and the values are simply picked up by the listener on that first layout, which is the behaviour callers get today. I am not calling requestLayout myself, because setLayoutParams already does that when something actually changed. The javadoc's "used on the next layout change" becomes false, so I reword it to say the change is applied at once when the view has been laid out and otherwise on the next layout.

For the content, I add public setters: setWaitingText, setBackgroundImage, setForegroundImage and setProgressBarDrawable. Callers must use these names. Each one updates the stored field first, so a later call to createView from a subclass would still see the current values. Each then applies the value through the same code path createView uses. To get one code path, I move the image handling out of createView into applyBackgroundImage and applyForegroundImage, and createView calls them after finding the ImageViews.

Clearing is the edge case that needs care. Today a null drawable means "leave the inflated ImageView as the layout defines it", whatever that is. The layout probably hides the images, since the code only ever sets them VISIBLE, but I do not want to assume that. So createView records each ImageView's visibility and drawable right after inflation, and the progress bar's original progress drawable before any replacement. Passing null to a setter restores exactly those.

With these recordings, the initial call of the helpers in createView is a no-op for null drawables. It sets back the drawable and visibility just read. For non-null drawables it does exactly what the old inline code did. Constructed views therefore look the same as now.

The foreground margin needs the same treatment. Without a foreground image the old code forces 50 dp on every side. With one, it leaves the layout's margins alone. If someone sets a foreground image after building the view without one, the 50 dp margins would otherwise stick. So createView records the four original margins of the foreground ImageView before the helper runs. applyForegroundImage restores them when a drawable is set and applies the 50 dp margins when it is cleared. It also calls setLayoutParams, so a change made after the view is shown actually takes effect, unlike the old in-place mutation, which only worked because it happened before the first layout. I keep the existing comment about the 50 dp margin next to that branch.

The alternatives the code suggests are worse. One is to tear the view down and rebuild it through createView. That would reinflate the layout into the same parent a second time and add another layout listener, so views and listeners would pile up. Another is to expose the protected text, bgImage and fgImage fields to callers. That would push the visibility and margin rules, and the knowledge of the layout defaults, into every caller.

setProgressBarDrawable passes the new drawable or, for null, the recorded default to progressBar.setProgressDrawable. The bar's max and current progress are kept by the ProgressBar itself, so setProgressBarMax and setProgressBarProgress keep working as today. The initProgressBar fields and the order of those calls in createView stay untouched.

Callers keep compiling and behaving as before. setProgressBarPosAndSize keeps its signature and only shows its effect sooner. setProgressBarMax and setProgressBarProgress are unchanged, and the constructor still produces the same initial look. A test should check several things. Constructing with nulls leaves the image visibilities and drawables as inflated, with 50 dp foreground margins. Setting and then clearing a foreground image returns the margins to 50 dp. Calling setProgressBarPosAndSize(20, 0.5f, 30) on a laid-out 1000 px view moves the bar's top margin to 300 minus half the bar height. A repeated layout of the same size leaves the layout params untouched.

@@ -28,6 +28,12 @@
 	protected String waitingText="";
 	protected Drawable  bgDrawable=null, fgDrawable=null, progressDrawable=null;
 	/**
+	 * State of the inflated layout, restored when an image or the progress drawable is cleared.
+	 */
+	protected Drawable bgImageDefaultDrawable=null, fgImageDefaultDrawable=null, defaultProgressDrawable=null;
+	protected int bgImageDefaultVisibility, fgImageDefaultVisibility;
+	protected int[] fgImageDefaultMargins = new int[]{0, 0, 0, 0};
+	/**
 	 * Holds values requested before progressBar exists; createView applies them.
 	 */
 	int initProgressBarProgressMax=100;
@@ -98,7 +104,8 @@
 		}		
 	}	
 	/**
-	 * Sets the progress bar size and position used on the next layout change.
+	 * Sets the progress bar size and position. Applied at once when the view has already been
+	 * laid out, otherwise on the next layout change.
 	 *
 	 * @param progressBarHeight	height in dp
 	 * @param progressWidthScreenRatio	fraction of the device width
@@ -109,6 +116,77 @@
 		WAIT_PROGRESSBAR_HEIGHT = progressBarHeight ; 
 		WAIT_PROGRESSBAR_WIDTH_SCREEN_RATIO = progressWidthScreenRatio ; 
 		WAIT_PROGRESSBAR_POSITION_PERCENT_OF_SCREEN_HEGHT_FROM_THE_TOP = progressBarPosition ;
+		if(progressBar != null && getHeight() > 0){
+			updateProgressBarLayout(getHeight());
+		}
+	}
+	
+	/**
+	 * Replaces the text displayed while waiting.
+	 *
+	 * @param waitingText	Text displayed while waiting
+	 */
+	public void setWaitingText(String waitingText){
+		this.waitingText = waitingText ; 
+		text.setText(waitingText) ; 
+	}
+	
+	/**
+	 * Replaces the background image.
+	 *
+	 * @param bgDrawable	Background image, null restores the layout default
+	 */
+	public void setBackgroundImage(Drawable bgDrawable){
+		this.bgDrawable = bgDrawable ; 
+		applyBackgroundImage();
+	}
+	
+	/**
+	 * Replaces the foreground image.
+	 *
+	 * @param fgDrawable	Foreground image, null restores the layout default and the 50 dp margins
+	 */
+	public void setForegroundImage(Drawable fgDrawable){
+		this.fgDrawable = fgDrawable ; 
+		applyForegroundImage();
+	}
+	
+	/**
+	 * Replaces the progress bar drawable.
+	 *
+	 * @param pgDrawable	Progress bar drawable, null restores the layout default
+	 */
+	public void setProgressBarDrawable(Drawable pgDrawable){
+		this.progressDrawable = pgDrawable ; 
+		progressBar.setProgressDrawable(pgDrawable != null ? pgDrawable : defaultProgressDrawable);
+	}
+	
+	/**
+	 * Sizes and places the progress bar for a view of the given height and moves the text with it.
+	 * Layout params are only replaced when a value changes, as replacing them requests a new layout.
+	 *
+	 * @param viewHeight	height of this view in px
+	 */
+	protected void updateProgressBarLayout(int viewHeight){
+		ViewGroup.MarginLayoutParams pbp = (ViewGroup.MarginLayoutParams)progressBar.getLayoutParams() ;
+		ViewGroup.MarginLayoutParams txtp = (ViewGroup.MarginLayoutParams)text.getLayoutParams() ;
+		int height = MeasureUtils.dipToPixel(WAIT_PROGRESSBAR_HEIGHT) ; 
+		int width = (int)(MeasureUtils.getDeviceWidth() * WAIT_PROGRESSBAR_WIDTH_SCREEN_RATIO) ;
+		// With a 1000 px height, 50 percent and a 40 px bar this gives 500 - 20 = 480 px.
+		int progressBarMarginTop = (int)(viewHeight * WAIT_PROGRESSBAR_POSITION_PERCENT_OF_SCREEN_HEGHT_FROM_THE_TOP / (float)100 - height * 0.5f);
+		// The bottom margin shrinks by the bar offset.
+		int textMarginBottom = txtp.topMargin - progressBarMarginTop;
+		if(pbp.height == height && pbp.width == width && pbp.topMargin == progressBarMarginTop
+				&& txtp.bottomMargin == textMarginBottom){
+			return;
+		}
+		pbp.height = height ; 
+		pbp.width = width ;
+		pbp.setMargins(0, progressBarMarginTop,0, 0);
+		progressBar.setLayoutParams(pbp);
+		
+		txtp.setMargins(0, txtp.topMargin,0, textMarginBottom);
+		text.setLayoutParams(txtp);
 	}
 	
 	/**
@@ -118,6 +196,7 @@
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		View v = inflater.inflate(R.layout.jdp_waitingview, this, true);
 		progressBar = (ProgressBar)v.findViewById(R.id.jdp_waitbar);
+		defaultProgressDrawable = progressBar.getProgressDrawable();
 		if(progressDrawable!=null){
 			progressBar.setProgressDrawable(progressDrawable);
 		}
@@ -142,20 +221,7 @@
 	         int oldLeft, int oldTop, int oldRight, int oldBottom) 
 	        { 
 				// Set progressbar layout appropriately each time the layout changes
-				ViewGroup.LayoutParams rlp = progressBar.getLayoutParams() ;
-				ViewGroup.MarginLayoutParams pbp = (ViewGroup.MarginLayoutParams)rlp ;
-				pbp.height = MeasureUtils.dipToPixel(WAIT_PROGRESSBAR_HEIGHT) ; 
-				pbp.width = (int)(MeasureUtils.getDeviceWidth() * WAIT_PROGRESSBAR_WIDTH_SCREEN_RATIO) ;
-				// With a 1000 px height, 50 percent and a 40 px bar this gives 500 - 20 = 480 px.
-				int progressBarMarginTop = (int)(v.getHeight() * WAIT_PROGRESSBAR_POSITION_PERCENT_OF_SCREEN_HEGHT_FROM_THE_TOP / (float)100 - pbp.height * 0.5f);
-				pbp.setMargins(0, progressBarMarginTop,0, 0);
-				progressBar.setLayoutParams(rlp);
-				
-				ViewGroup.LayoutParams tlp = text.getLayoutParams() ;
-				ViewGroup.MarginLayoutParams txtp = (ViewGroup.MarginLayoutParams)tlp ;
-				// The bottom margin shrinks by the bar offset.
-				txtp.setMargins(0, txtp.topMargin,0, txtp.topMargin - progressBarMarginTop);
-				text.setLayoutParams(tlp);
+				updateProgressBarLayout(v.getHeight());
 	        } 
 	    });
 		
@@ -164,21 +230,49 @@
 		this.setProgressBarProgress(initProgressBarProgress);
 
 		bgImage = (ImageView) v.findViewById(R.id.jdp_waiting_bg);
+		bgImageDefaultDrawable = bgImage.getDrawable();
+		bgImageDefaultVisibility = bgImage.getVisibility();
+		applyBackgroundImage();
+		 
+		fgImage = (ImageView) v.findViewById(R.id.jdp_waiting_fg);
+		fgImageDefaultDrawable = fgImage.getDrawable();
+		fgImageDefaultVisibility = fgImage.getVisibility();
+		RelativeLayout.LayoutParams fgParams = (RelativeLayout.LayoutParams) fgImage.getLayoutParams();
+		fgImageDefaultMargins = new int[]{fgParams.leftMargin, fgParams.topMargin, fgParams.rightMargin, fgParams.bottomMargin};
+		applyForegroundImage();
+	}
+	
+	/**
+	 * Shows bgDrawable, or restores the inflated background image when it is null.
+	 */
+	protected void applyBackgroundImage(){
 		if(bgDrawable != null){
 			bgImage.setImageDrawable(bgDrawable);
 			bgImage.setVisibility(View.VISIBLE);
-		}
-		 
-		fgImage = (ImageView) v.findViewById(R.id.jdp_waiting_fg);
+		}else{
+			bgImage.setImageDrawable(bgImageDefaultDrawable);
+			bgImage.setVisibility(bgImageDefaultVisibility);
+		}
+	}
+	
+	/**
+	 * Shows fgDrawable with the inflated margins, or restores the inflated foreground image
+	 * with 50 dp margins when it is null.
+	 */
+	protected void applyForegroundImage(){
+		RelativeLayout.LayoutParams params0 = (RelativeLayout.LayoutParams) fgImage.getLayoutParams();
 		if(fgDrawable != null){
 			fgImage.setImageDrawable(fgDrawable);
 			fgImage.setVisibility(View.VISIBLE);
+			params0.setMargins(fgImageDefaultMargins[0], fgImageDefaultMargins[1], fgImageDefaultMargins[2], fgImageDefaultMargins[3]);
 		}else{
-			RelativeLayout.LayoutParams params0 = (RelativeLayout.LayoutParams) fgImage.getLayoutParams();
+			fgImage.setImageDrawable(fgImageDefaultDrawable);
+			fgImage.setVisibility(fgImageDefaultVisibility);
 			int margin = MeasureUtils.dipToPixel(50.0f);
 			// Without a foreground image the view keeps a 50 dp margin on every side.
 			params0.setMargins(margin, margin, margin, margin);
 		}
+		fgImage.setLayoutParams(params0);
 	}
 
 }
